The headings above the two inputs on the change-phone-number form each spell out the same text styling separately, so a tweak to one can easily miss the other. Keep that styling in one place, with both headings looking exactly as they do now.

The form draws two headings, "手机号" and "验证码", and each one is a full `Text` call with its own padding, font size, weight and colour. The two calls differ only in the string. Nothing ties them together, so changing the font size for one heading and forgetting the other would compile and leave the form visibly uneven.

The string is the only thing that varies, so a small private composable taking that string is enough. I call it `FieldLabel`, and it holds the one `Text` call. I considered pulling out just a shared modifier or text style, but each heading would still have to pass several arguments consistently, which leaves room for the same drift. The `Card` after each heading also opens with the same modifier and shape, but a wrapper for it would need a content slot and would touch the input fields as well. That is a separate decision, so I leave the cards alone. I keep the helper private because it only encodes how this form looks; whether other settings screens want the same heading would have to be checked first.

The rendered result should not move. Today "手机号" is drawn with 10.dp vertical padding, 14.sp, `FontWeight.SemiBold` and `textPrimary`. With the helper, `FieldLabel("手机号")` passes that string to `Text` with those same four values. "验证码" goes through the same path and also gets the same result as before. Each call stays at its current position, directly before its `Card`, so the order of the children is unchanged.

The padding modifier does not depend on the enclosing column's scope, so the helper needs no scope receiver and can be a plain top-level function. It holds no state, and the enabled condition, which requires 11 characters for the phone and 6 for the code, is not involved. A useful UI test would assert that both headings are displayed once each, with a screenshot comparison to pin down spacing and style.

@@ -63,14 +63,7 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            Text(
-                "手机号",
-                modifier = androidx.compose.ui.Modifier
-                    .padding(vertical = 10.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = textPrimary
-            )
+            FieldLabel("手机号")
             Card(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -95,14 +88,7 @@
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Number
                 )
             }
-            Text(
-                "验证码",
-                modifier = androidx.compose.ui.Modifier
-                    .padding(vertical = 10.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = textPrimary
-            )
+            FieldLabel("验证码")
             Card(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -154,3 +140,15 @@
         }
     }
 }
+
+/** The heading shown above each input of the form. */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 10.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = textPrimary
+    )
+}
